Tests that go through the fake Graph can only see a sign-in that succeeds. Every Graph request is answered with status 200, and /me always carries an e-mail; setting the e-mail to null even produces the text "null". Tests also have no way to check what was asked of the Graph.

Let a test choose the status and JSON for a Graph path, have a person without an e-mail, and look up the Graph requests made. Each install should start again from the usual answers with no requests remembered. Tests that set nothing must behave as today.

The fake gives the SDK one story only. The response code method connects and returns 200 whatever was sent, and the input stream method picks between two bodies by the path: an id with the current e-mail when it ends in /me, an empty object otherwise. The single thing a test can vary is the e-mail. An expired token, a declined permission or a person without an address cannot be played out, yet those are the cases where sign-in code tends to go wrong.

The e-mail variable also misleads. It is a plain public field, so null looks like the natural way to say that the person has none. The body is built by string concatenation, though, so null turns into the four letters. A screen under test would then receive an address that reads "null" and carry on happily, which is the opposite of what the test meant to set up.

The third gap is that nothing remembers a request. The connection object knows its URL and method, but it answers and forgets them. A test can see that a screen ended up with the right e-mail, but not whether the Graph was asked at all, how often, or with which fields in the query. Since the fake hands out the e-mail regardless of what was requested, a forgotten field name would pass unnoticed.

The narrow solution is one more static variable per situation: a flag for a refused /me, another for refused permissions, and so on. That grows with each new test and still fixes the wording of the answers. I prefer to let a test give a path ending, a status and the JSON text, because those are exactly the values the two answering methods produce now. Matching by path ending follows the existing check for /me, so a test need not know the API version that probably stands at the front of the path.

Two settings can match the same request, for instance when a test first sets a refusal and later a success for /me. I keep the settings in a list with the newest at the front and take the first match. The later call therefore always wins, which is what a reader of the test expects, and a retry after a failure can be written as two calls in order. A map keyed by the ending would leave overlapping endings without a clear winner.

With the status now variable, status and body have to agree within one connection. If each method looked up its answer separately, a test thread changing the setting between the two calls could produce a 400 with a success body. So the connection picks its answer on the first ask and holds on to it. The one shift this brings is that the e-mail is read at that first ask, which may be the response code rather than the stream. A change made before the next request still reaches that request.

A refusal also needs its body delivered by the right door. A real HTTP connection throws from the input stream for a status of 400 or above and offers the body through the error stream, and the inherited error stream method just returns null. The SDK probably chooses between the two streams by the status. I therefore throw an IOException from the input stream in that range and return the JSON from the error stream; below 400, or before anything was asked, the error stream stays null.

Take a request for /v1/me after a test sets 400 and an error object for "/me". Under the present lines the code is 200 and the stream yields id 10001 with fb.person@example.com, because there is nothing to set. With the new lines the code is 400, the input stream throws, and the error stream yields the error object. A request for /v1/me/permissions in the same test does not end in /me, so it keeps 200 and the empty object.

Now take the e-mail set to null and nothing else changed. Today the body for /v1/me is {"id":"10001","email":"null"}. Afterwards it is {"id":"10001"}, with the field absent. With the default address the text comes out character for character as before, id first and e-mail second. I read the volatile variable once into a local, so a change from another thread cannot slip in between the null check and the concatenation.

For the record of requests, a line with the method, the path and the query is enough, such as GET /v1/me?fields=email. It is noted at the moment the answer is picked, so asking for the code and then the stream counts once. Hosts other than the Graph fail in connect before that point and are never noted. I leave the request body out: the SDK probably compresses some of its form bodies, and turning those into text would be a job of its own. The collected bytes remain unread, as the comment there says.

Static state outlives a test, so something has to clear it. Tests already call install with the application before they start, which makes it the natural place, and nobody has to remember a second call. It empties both lists first, before the SDK is set up, so answers must be set after install. I do not touch the e-mail there: a test may set it before installing today, and that has to keep working. The comparison some tests make with the e-mail variable is unaffected.

The SDK may work on its own threads, so both lists must tolerate being read while another thread adds to them. Copy-on-write lists fit, since they are short and an iteration never fails halfway. The lookup returns a fresh copy, so a test cannot disturb the record. SDK setup may also send requests of its own, possibly late, so a test should search the list for the path it cares about rather than compare the whole list or its size.

Tests should pin down four things: a set refusal arrives with its status and its JSON on the error stream; a null e-mail yields a /me body without the field; a later setting for the same ending beats an earlier one; and a fresh install brings back the 200 answers. It is also worth checking that reading both the code and the stream of one connection leaves a single entry. The descriptions at the top need adjusting too, because they promise fixed JSON only.

@@ -2,8 +2,9 @@
  * Installs a JVM-wide https handler whose connections answer Graph hosts locally and fail every
  * other https host, then initializes the Facebook SDK with fixed settings. The handler factory can
  * be set only once per JVM, so the installed flag guards it, while the SDK setup runs on every
- * call. Answer serves fixed JSON by path: a /me path gets an id and the current email field, and
- * anything else gets an empty object.
+ * call. Answer serves JSON by path: first what a test has set for the path, else the fixed answers,
+ * where a /me path gets an id and the current email field, if there is one, and anything else gets
+ * an empty object. The Graph requests are noted, so that tests can look them up.
  */
 package testing;
 
@@ -17,6 +18,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -25,21 +29,41 @@
 /**
  * The Facebook SDK's side for tests: its Graph requests (https) are answered here, on this
  * machine, the way the Graph API answers them: "me" with the signed-in person's e-mail, anything
- * else with an empty object. No request leaves the machine; other https addresses fail.
+ * else with an empty object, unless a test sets another answer. No request leaves the machine;
+ * other https addresses fail.
  */
 public final class FakeGraph {
 
     /**
      * Volatile, so a test can change the e-mail carried by the next /me answer, even from another
-     * thread.
+     * thread. Null stands for a person without an e-mail: /me then has no email field.
      */
     public static volatile String email = "fb.person@example.com";
+    // The answers set by tests, newest first, and the Graph requests made, oldest first.
+    private static final List<Reply> replies = new CopyOnWriteArrayList<>();
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
     private static boolean installed;
 
     private FakeGraph() {
     }
 
+    /**
+     * Answers the Graph requests whose path ends in pathEnd with this status and JSON, until the
+     * next install. Where several answers fit a path, the one set last wins.
+     */
+    public static void answer(String pathEnd, int status, String json) {
+        replies.add(0, new Reply(pathEnd, status, json));
+    }
+
+    /** The Graph requests since the last install began, oldest first, as "GET /path?query". */
+    public static List<String> requests() {
+        return new ArrayList<>(asked);
+    }
+
     public static synchronized void install(Context context) {
+        // Every install starts with the fixed answers and no requests; email stays as it is.
+        replies.clear();
+        asked.clear();
         if (!installed) {
             // URL.setURLStreamHandlerFactory throws if called a second time in one JVM, hence the
             // flag; returning null for other protocols keeps their default handlers.
@@ -63,11 +87,52 @@
         FacebookSdk.fullyInitialize();
     }
 
+    private static Reply replyTo(String path) {
+        for (Reply reply : replies) {
+            if (path.endsWith(reply.pathEnd)) {
+                return reply;
+            }
+        }
+        // A path ending in /me gets id 10001 and the current email, if any; a path such as
+        // /me/permissions gets {}.
+        String current = email;
+        String field = current == null ? "" : ",\"email\":\"" + current + "\"";
+        return new Reply(path, 200, path.endsWith("/me") ? "{\"id\":\"10001\"" + field + "}" : "{}");
+    }
+
+    private static final class Reply {
+        final String pathEnd;
+        final int status;
+        final String json;
+
+        Reply(String pathEnd, int status, String json) {
+            this.pathEnd = pathEnd;
+            this.status = status;
+            this.json = json;
+        }
+
+        InputStream stream() {
+            return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     static final class Answer extends HttpURLConnection {
         private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        private Reply reply;
 
         Answer(URL url) {
             super(url);
+        }
+
+        private Reply reply() throws IOException {
+            connect();
+            // Picked once per connection, so that its status and body always belong together and
+            // the request is noted only once.
+            if (reply == null) {
+                asked.add(getRequestMethod() + " " + url.getFile());
+                reply = replyTo(url.getPath());
+            }
+            return reply;
         }
 
         private boolean graph() {
@@ -91,19 +156,22 @@
 
         @Override
         public int getResponseCode() throws IOException {
-            connect();
-            // Every Graph request gets 200, whatever it sent.
-            return 200;
+            return reply().status;
         }
 
         @Override
         public InputStream getInputStream() throws IOException {
-            connect();
-            String path = url.getPath();
-            // A path ending in /me gets id 10001 and the current email; a path such as
-            // /me/permissions gets {}.
-            String body = path.endsWith("/me") ? "{\"id\":\"10001\",\"email\":\"" + email + "\"}" : "{}";
-            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+            Reply answered = reply();
+            if (answered.status >= 400) {
+                throw new IOException("status " + answered.status + " for " + url.getPath());
+            }
+            return answered.stream();
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            // As on a real connection, the body of a refusal comes here; otherwise there is none.
+            return reply != null && reply.status >= 400 ? reply.stream() : null;
         }
 
         @Override
